User module startup is all or nothing. When one part of it throws, everything after that part is silently skipped. An init config of the wrong type, for example, leaves the app without the user service, login and logout forwarding, or the module's environment tag. The tracked failure event does not say which part broke.

Make each part of startup independent, so that one failure costs only that part. Keep the current order. Report every failure under the existing event name, and identify the part that failed. If the environment tag cannot be read, use "pro", as when it is missing.

initialize does all of its work inside one try block: application holder, environment tag, logger, navigator with its action names, init config, user service, login listener, and finally the tag on UserComponent. The single catch at the bottom tracks an event and prints the stack trace. Nothing resumes after the point of failure, so the damage depends on how early a step sits in the sequence and not on how important it is.

The init config shows this best. It is optional, because the code stores it only when the bundle contains userModuleInitConfig. Yet a value that fails the cast to UserModuleInitConfig jumps straight to the catch. The service registration, the login listener and setEnvTag all come after it, so a bad optional value does far more harm than a missing one.

Take a bundle with envTag set to "uat" and userModuleInitConfig holding a plain String. Under the present lines the logger is initialised with "uat", the navigator and actions are registered, and then the cast throws ClassCastException. registerService, registerLoginListener and setEnvTag never run. The logger and UserComponent then disagree about the environment, although the code's own comment says both should see one. A single event goes out, carrying only the exception message.

Under the new lines the same bundle fails only in storeInitConfig. One event goes out with step "initConfig" and the same errMsg. After that the service is registered, the login listener is attached, and UserComponent receives "uat". setConfig is not reached, so the config holder stays as it was, which is also what happens when the key is absent. The module already has to cope with that state, so carrying on from there is safe.

I want one small private method per step, each with its own try and catch, and initialize reduced to calling them in order. The obvious alternative is a generic runner that takes a Runnable. It would need an anonymous class for every step in the style this class already uses for its listener. It would also stop compiling if any of the inherited register methods declares a checked exception, because Runnable cannot throw one. Plain methods avoid both problems and read as a list of what startup does.

Another option is to move the config step to the end and keep the single try block. That only changes which step gets to hurt the others: a failure in the logger or the navigator would still take down the service and the listener. The order may also matter, since the service provider probably reads the config once it is in use. So I keep the sequence exactly as it is and remove the coupling instead.

Registering the navigator and registering its action names stay together as one step. They share the same ID and neither is useful without the other. If registerNavigator throws, announcing the action names would advertise actions that nothing handles. Keeping them in one try block means a navigator failure still skips registerActions, as it does today, while the later steps go ahead.

The environment tag needs more care because two other steps depend on its value. resolveEnvTag catches a failure while reading the bundle, reports it, and then applies the existing rule that a null or empty tag becomes "pro". Today such a failure leaves both the logger and UserComponent without a tag. Falling back to "pro" treats an unreadable tag like a missing one, and it keeps both consumers on the same value. For inputs that read normally nothing changes: a null bundle, a missing key and envTag="" all still give "pro", and "uat" still gives "uat".

A bundle that cannot be read at all will probably fail twice, once for the tag and once for the config, because both steps call containsKey on it. That produces two events for one cause. I accept this, since each event names a different step and both parts really did fail. Suppressing the second would mean sharing state between steps, which is the coupling I am trying to remove.

Several events per startup are only useful if they can be told apart. The existing event carries just errMsg, which may be null, so I add a "step" entry next to it. The event name apmError_user_module_exception, the "platform" scope and the errMsg key stay as they are, so anything that already counts or filters on them should keep working. The step names sit together as constants, because they become values that somebody will search for and should not drift. Whoever reads the event totals should know that one bad startup can now count more than once.

The riskiest case is the application holder failing first. Today that ends startup; from now on the remaining steps run without it. The user service may then be published while something it relies on is uninitialised, and it still has to be checked how the provider behaves in that state. I still prefer this to the present outcome, in which no user service is registered at all and the only thing tracked is one event without a source.

Two limits stay where they are. The steps catch Exception, so an Error such as a missing class still escapes initialize as it does now. The reporting code is not guarded either: if the tracker itself throws, that exception leaves initialize today and will continue to do so, which also skips whatever steps remain. Swallowing tracker failures is a separate decision, and I do not want to hide them as a side effect of this work.

The public surface does not move. The application's startup task creates a UserModule and calls initialize(application, bundle), and the signature and the return to that caller are the same. Every new method is private, and their names are specific enough that a clash with an inherited method is unlikely. The comment that describes the shared try block, in initialize, becomes false and needs rewording. The note beside the config cast, saying the catch below absorbs the exception, remains correct, because that step keeps a catch of its own.

A test should pin the wrong-type config case first: exactly one event with step "initConfig", the service registered, the listener attached, and UserComponent holding the tag from the bundle. A second test should make action registration throw and check that the service, listener and tag are still set. A third should use a bundle whose read throws, and expect "pro" in both the logger and UserComponent along with a "readEnvTag" event. A clean startup should track nothing and run the steps in the same order as now.

@@ -2,7 +2,8 @@
  * Startup entry for the user module, declared in the moduleInit startup group. initialize resolves
  * the environment tag and registers a navigator for eleven action names. It also stores an
  * optional init config, publishes the user service provider, and listens for local login and
- * logout broadcasts, which it forwards to the platform AccountService. The inner navigator answers
+ * logout broadcasts, which it forwards to the platform AccountService. Each of these steps fails on
+ * its own: one that throws is reported, and the others still run. The inner navigator answers
  * remote queries for five of those actions and turns the other six into activity launches or
  * routed pages.
  */
@@ -52,6 +53,19 @@
      */
     private static final String ID = UserModule.class.getName();
 
+    /**
+     * Names of the startup steps, sent with a failure event so that the event tells which step
+     * threw.
+     */
+    private static final String STEP_APPLICATION_HOLDER = "applicationHolder";
+    private static final String STEP_READ_ENV_TAG = "readEnvTag";
+    private static final String STEP_LOGGER = "logger";
+    private static final String STEP_NAVIGATOR = "navigator";
+    private static final String STEP_INIT_CONFIG = "initConfig";
+    private static final String STEP_SERVICE = "service";
+    private static final String STEP_LOGIN_LISTENER = "loginListener";
+    private static final String STEP_APPLY_ENV_TAG = "applyEnvTag";
+
     public static String getUserKey() {
         return "user_wallet_label_point";
     }
@@ -66,26 +80,59 @@
 
     @Override
     public void initialize(Application application, Bundle bundle) {
-        // All steps share one try block, so an exception stops every step after it. For example, a
-        // failing registerActions leaves the service, login listener and env tag unset, and only
-        // the apmError event is tracked.
+        // Every step catches and reports its own exception, so a failing step does not stop the
+        // ones after it. For example, after a failing registerActions the service, login listener
+        // and env tag are still set up.
+        initApplicationHolder(application);
+        // The same resolved tag goes to the logger here and to UserComponent at the end, so both
+        // see one environment.
+        String alias = resolveEnvTag(bundle);
+        initLogger(alias, application);
+        registerUserNavigator();
+        storeInitConfig(bundle);
+        registerUserService();
+        listenForLoginStatus(application);
+        applyEnvTag(alias);
+    }
+
+    private void initApplicationHolder(Application application) {
         try {
             ApplicationHolder.INSTANCE.init(application);
-            String alias;
+        } catch (Exception e) {
+            reportStepFailure(STEP_APPLICATION_HOLDER, e);
+        }
+    }
+
+    /**
+     * The tag falls back to "pro" when the bundle is null, lacks envTag, cannot be read or holds a
+     * null or empty value; envTag="" gives "pro".
+     */
+    private String resolveEnvTag(Bundle bundle) {
+        String alias = null;
+        try {
             if (bundle != null && bundle.containsKey("envTag")) {
                 alias = bundle.getString("envTag");
-            } else {
-                alias = null;
-            }
-            // The tag falls back to "pro" when the bundle is null, lacks envTag or holds a null or
-            // empty value; envTag="" gives "pro".
-            if (TextUtils.isEmpty(alias)) {
-                alias = "pro";
-            }
-            // The same resolved tag goes to the logger here and to UserComponent at the end, so
-            // both see one environment.
+            }
+        } catch (Exception e) {
+            reportStepFailure(STEP_READ_ENV_TAG, e);
+        }
+        return TextUtils.isEmpty(alias) ? "pro" : alias;
+    }
+
+    private void initLogger(String alias, Application application) {
+        try {
             HelloLogger.instance.init(alias, application);
-
+        } catch (Exception e) {
+            reportStepFailure(STEP_LOGGER, e);
+        }
+    }
+
+    /**
+     * The navigator and its action names form one step, so the names are never registered after
+     * the navigator itself has failed.
+     */
+    private void registerUserNavigator() {
+        try {
             registerNavigator(ID, new UserNavigator());
             // These names must match the case labels in UserNavigator; requestRemote answers the
             // first five and start handles the other six.
@@ -102,22 +149,48 @@
             actionNameList.add("action.user.jump.balance.detail");
             actionNameList.add("action.user.autonym.status");
             registerActions(ID, actionNameList);
+        } catch (Exception e) {
+            reportStepFailure(STEP_NAVIGATOR, e);
+        }
+    }
+
+    /**
+     * A value of the wrong type fails this step only; the config holder then stays as it was.
+     */
+    private void storeInitConfig(Bundle bundle) {
+        try {
             // The config is stored only when the key is present. A value that is not a
             // UserModuleInitConfig makes the cast throw, and the catch below absorbs that.
             if (bundle != null && bundle.containsKey("userModuleInitConfig")) {
                 UserModuleInitConfig config = (UserModuleInitConfig) bundle.getSerializable("userModuleInitConfig");
                 UserModuleConfigHolder.instance.setConfig(config);
             }
+        } catch (Exception e) {
+            reportStepFailure(STEP_INIT_CONFIG, e);
+        }
+    }
+
+    private void registerUserService() {
+        try {
             registerService(UserServiceRegistry.class, new UserServiceProvider());
+        } catch (Exception e) {
+            reportStepFailure(STEP_SERVICE, e);
+        }
+    }
+
+    private void listenForLoginStatus(Application application) {
+        try {
             registerLoginListener(application);
+        } catch (Exception e) {
+            reportStepFailure(STEP_LOGIN_LISTENER, e);
+        }
+    }
+
+    private void applyEnvTag(String alias) {
+        try {
             UserComponent.getInstance().setEnvTag(alias);
         } catch (Exception e) {
-            // The failure is tracked as a platform-scoped event carrying the exception message,
-            // which may be null.
-            UbtPointEvent apm = new UbtPointEvent("apmError_user_module_exception", "platform");
-            apm.putBusinessInfo("errMsg", e.getMessage());
-            HiUbtManager.getInstance().trackEvent(apm);
-            e.printStackTrace();
+            reportStepFailure(STEP_APPLY_ENV_TAG, e);
         }
     }
 
@@ -154,6 +227,18 @@
             }
         });
         LocalBroadcastManager.getInstance(application).registerReceiver(loginOrOutReceiver, intentFilter);
+    }
+
+    /**
+     * Tracks one platform-scoped event per failed step, carrying the step name and the exception
+     * message, which may be null.
+     */
+    private void reportStepFailure(String step, Exception e) {
+        UbtPointEvent apm = new UbtPointEvent("apmError_user_module_exception", "platform");
+        apm.putBusinessInfo("step", step);
+        apm.putBusinessInfo("errMsg", e.getMessage());
+        HiUbtManager.getInstance().trackEvent(apm);
+        e.printStackTrace();
     }
 
     /**
